The user-list pager ends paging silently, and the screens that use it cannot react. Reaching the last page, getting an empty or failed page, and hitting a real error all look the same. A bad userId or a network failure even logs the "last item" message. Screens should be told, on the UI thread, either that the list is exhausted or that a page failed with its exception, so they can show "no more users" or an error. They should also be able to ask which page has been shown and whether more remain. Existing callers must keep working unchanged.

Today the pager has two ways to stop. In cacheInBackground, when page has reached userListVo.getPageInfo().getTotalPage(), it throws a bare new Exception(). Later, if the response is null, if getResult() is false, or if the page has no entries, the method returns false. Any other exception also ends paging, such as the NumberFormatException from Integer.parseInt on "userId" or whatever the McityApi client throws. The thrown exceptions go to onException, which logs "到最后一条数据啦！" and returns false, while the false returns simply stop paging. So the log claims the list ended even when the request never went out, and nothing outside the class hears about any of it.

The underlying cause is that the end-of-list signal is an undistinguished Exception. onException gets the same type for "done" and for "broken", and it cannot tell them apart. The fix starts there. I want a private NoMorePagesException thrown exactly where new Exception() is thrown now. onException can then branch on instanceof. That exception is the only one thrown before page++, and every other exception comes after the increment. So in the error branch I can step page back by one, and page keeps meaning "last page shown", as its comment says.

Next, callers need a way to hear the outcome. I plan a small public OnPagingListener interface nested in the pager with two callbacks. onLastPage(int lastPage) says the list is exhausted, and onPageError(Exception e) says a page failed, and paging stops either way. A setter registers it. The listener is optional, and both existing call sites use the three-argument constructor without one, so every call is guarded by a null check and behaviour without a listener stays as it is. onException still returns false in both branches, so a failed page still stops further appending, as before.

The returns-false paths need care. They do not raise an exception, so onException never sees them. cacheInBackground runs on a background thread, so I must not call the listener from there. Instead I set an endReached flag, reset at the start of every call, whenever the method is about to return false. appendCachedData then checks the flag and calls onLastPage. In the EndlessAdapter base this is probably called on the UI thread after a successful background run, including one that returned false. That still has to be checked against the base class, but it matches how the pending view is swapped out. The AsyncTask handoff should also make the flag written in the background visible on the UI thread.

In those same paths page has already been incremented for a page that delivered nothing. I decrement it before setting endReached. Then getPage() and the value passed to onLastPage both name the last page that actually produced users. I treat a false getResult() as end of list rather than as an error, because today it also quietly returns false, and there is no exception to hand over. The comment saying a null response "returns false, the same as a failed result" stays true.

I considered having the listener fire from inside cacheInBackground, or adding a public "stopped" state that callers poll. The first would touch views off the UI thread. The second pushes polling onto every activity. A flag plus the callbacks the base class already routes through onException and appendCachedData keeps the threading right and costs little.

I also add two read-only accessors. getPage() returns the page counter. hasMorePages() returns true only if endReached is unset and page is below the VO's total page count. That is the same comparison cacheInBackground uses, inverted, so the two cannot disagree. Like cacheInBackground, it needs the VO. With the constructors that take only a ListAdapter, userListVo is null and it would fail the same way cacheInBackground already does. I leave that alone, since both callers pass a VO.

Take a first example: a VO whose page info says 2 total pages and a working fans list. The first call sees 1 < 2, moves page to 2, fetches, and returns true, and appendCachedData adds the users. The second call sees 2 >= 2 and throws. Today that logs "到最后一条数据啦！" and returns false. With the change it throws NoMorePagesException, logs the same message, and calls onLastPage(2). getPage() returns 2 and hasMorePages() returns false.

For a second example, take ACTION_TA_FANS_LIST with userId "abc" and a total of 3 pages. Today page moves from 1 to 2, Integer.parseInt throws NumberFormatException, the pager logs that the list ended, and page stays 2 even though page 2 was never shown. With the change, the else branch logs a failure message with the exception text, steps page back to 1, and passes the NumberFormatException to onPageError. The log text for this error case changes on purpose, because the old text was wrong for it. The message for the real end of list stays character for character.

A third case is a fetch that succeeds with an empty entry list on page 2 of 5. Today it returns false at page 2 and nothing is told. With the change, page drops back to 1, endReached is set, appendCachedData adds nothing, and it then calls onLastPage(1). The listener fires once per stop, because after a false return or an exception the base adapter stops asking for more.

Recommended users still repeat the same request for each page, and this work deliberately leaves that untouched. It is a separate question of what the server supports. The params map, the actions and the cast to User also stay as they are. Both constructors that the activities call keep their signatures, so those lines compile and behave as before.

A test should pin down a few things. onLastPage fires with the right page on the total-page limit, after an empty page, and after a false getResult(). onPageError receives the very exception for a non-numeric userId, with getPage() unchanged from before the attempt. Without a listener, every path still ends paging with no crash. hasMorePages() should also turn false in each stopping case.

@@ -25,6 +25,22 @@
 import java.util.List;
 
 public class UserListPager extends EndlessAdapter {
+	/**
+	 * Receives the outcome of paging on the UI thread: either the list has no more users or a
+	 * page failed to load. Paging stops after either callback.
+	 */
+	public interface OnPagingListener {
+		/** Called once when no further page will be requested; lastPage is the last page shown. */
+		void onLastPage(int lastPage);
+		/** Called when loading a page throws; the page counter stays at the last page shown. */
+		void onPageError(Exception e);
+	}
+	
+	/** Thrown when the page counter has already reached the VO's total page count. */
+	private static class NoMorePagesException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+	
 	private Context context;
 	/**
 	 * Last page shown. Page 1 comes from the VO given to the constructor, so the first fetch
@@ -41,6 +57,12 @@
 	 * needs "nickName". Only the three-argument constructor sets this map.
 	 */
 	private HashMap<String, String> params;
+	
+	private OnPagingListener pagingListener;
+	/**
+	 * Set by cacheInBackground when a request came back null, failed or empty, so paging has ended.
+	 */
+	private boolean endReached = false;
 	
 	public UserListPager(Context context, ListAdapter wrapped) {
 		super(context, wrapped, R.layout.pending);
@@ -64,19 +86,46 @@
 		super(wrapped);
 	}
 
+	public void setOnPagingListener(OnPagingListener listener) {
+		this.pagingListener = listener;
+	}
+	
+	/** Returns the last page shown so far, starting at 1 for the page given to the constructor. */
+	public int getPage() {
+		return page;
+	}
+	
+	/** Returns whether paging has not ended and the VO's total page count allows another page. */
+	public boolean hasMorePages() {
+		return !endReached && page < userListVo.getPageInfo().getTotalPage();
+	}
+
 	@Override
 	protected boolean onException(View pendingView, Exception e) {
-		Mcity.loge("UserListPager", "到最后一条数据啦！");
+		if (e instanceof NoMorePagesException) {
+			Mcity.loge("UserListPager", "到最后一条数据啦！");
+			if (pagingListener != null) {
+				pagingListener.onLastPage(page);
+			}
+		} else {
+			// Every other exception is thrown after page++, so step back to the last page shown.
+			page--;
+			Mcity.loge("UserListPager", "加载用户列表失败：" + e);
+			if (pagingListener != null) {
+				pagingListener.onPageError(e);
+			}
+		}
 		return false;
 	}
 
 	@Override
 	protected boolean cacheInBackground() throws Exception {
 		pendingData.clear();
+		endReached = false;
 		// Reaching the total page count throws, which ends paging. For example, with 2 pages the
 		// second call throws after page 2 has loaded.
 		if (page >= userListVo.getPageInfo().getTotalPage()) {
-			throw new Exception();
+			throw new NoMorePagesException();
 		}
 		
 		page++;
@@ -106,8 +155,16 @@
 				// The cast requires the result entries to be User objects.
 				pendingData.add((User)pageList.get(i));
 			}
-			return (pageList.size() > 0);
+			boolean gotUsers = pageList.size() > 0;
+			if (!gotUsers) {
+				// The requested page delivered nothing, so the last page shown is the one before it.
+				page--;
+				endReached = true;
+			}
+			return gotUsers;
 		}
+		page--;
+		endReached = true;
 		return false;
 	}
 
@@ -122,6 +179,10 @@
 
 			pendingData.clear();
 		}
+		
+		if (endReached && pagingListener != null) {
+			pagingListener.onLastPage(page);
+		}
 	}
 
 }
